The notice form accepts a date range that makes no sense. The end date picker only stops at today, so a user can pick an end day before the start day. Choosing a start date after an already chosen end date leaves both values in place. A notice with no start or end date is still uploaded with empty times; the two date sections are not even flashed in that case. The form should refuse to upload until both dates are chosen and the end is not before the start. The end picker should follow the chosen start day.

Today createNotice computes five flags: noticeName, companyDetail, companySelected, Datepicker and Enddatepicker. Only the first three feed everythingOk. When those three hold, the request goes out with startTime and endTime set to whatever startTimeString and endTimeString contain, which is "" if nothing was picked. The two date flags matter only in the else branch, so the due-date and end-date sections flash only when some other field is already missing. A user who fills the name, details and company and never touches the dates gets a notice uploaded with empty times and no hint that anything was skipped.

The second gap is ordering. The end picker's listener builds endDate1 and endTimeString independently. Its setMinDate is today's millis, and nothing later moves it. The start picker's listener writes startTimeString and dueDate and refreshes its own label, and it never looks at the end side. So the end day can be earlier than the start day, either directly or by moving the start day later after the end day has been chosen.

Take an example with today as 5 March 2030. The user picks the end date 10 March, then the start date 15 March, and fills the other sections. The current code sends startTime "2030-3-15" and endTime "2030-3-10". In the other example the user picks no dates at all. The current code sends startTime "" and endTime "", and both date containers stay unflashed because the else branch is never reached.

What I want is for the dates to be a real requirement with a consistent order. I also want the end picker to keep itself consistent, rather than the form rejecting the pair only at submit time. In the first example, picking 15 March as start should clear the 10 March end. It should put a prompt in the end label and raise the end picker's minimum to 15 March, so the user can only pick an end on or after that day. In the second example, tapping create should upload nothing and flash both date containers, exactly the way missing details or company already flash.

For the validation I keep the existing shape. Datepicker and Enddatepicker are still computed by comparing against "", and their meaning does not change. I add a dateRange flag that is true unless both dates are set and the end comes before the start. everythingOk becomes the conjunction of all six flags. In the else branch the end-date container flashes when the end is missing or the range is wrong. For the range case I also put an error on endDateText, mirroring how inputLayout gets "should be fill". That error is cleared at the top of createNotice next to inputLayout.setError(null), so a corrected form does not keep a stale icon.

The comparison itself goes into a small isEndBeforeStart helper that uses the DateTime fields the pickers already keep. Both dueDate and endDate1 are built at 13:00 in the user's zone, so isBefore on them compares calendar days. A same-day start and end is allowed, since neither is before the other, which seems the right reading of a one-day notice. I rely on the DateTime fields rather than parsing the unpadded strings. Those strings, such as "2030-3-5", do not sort correctly as text, and parsing them back would duplicate what the listeners have already computed.

Keeping the picker in step is the other half. I considered only rejecting a bad pair at submit time. But the end picker would then still offer days it should not, and the user would have to discover the rule by trial. I also considered capping the start picker with a maximum date at the chosen end. That would make the end date the anchor, which is backwards for a notice that starts and then ends, and it would stop the user from moving the start later at all. So each successful start pick calls a syncEndPickerWithStart helper. It sets the end picker's minimum to the start of the start day, using withTimeAtStartOfDay so a zone whose midnight falls in a clock-change gap still gets a valid instant. If the existing end date is now before the start, it resets endTimeString to "" and endDate1 to null and writes the prompt into endDateText. If no end date remains, it moves the end picker to the start day with updateDate, converting the one-based DateTime month back to the zero-based month the dialog expects.

Lowering the minimum also works. If the start moves earlier, setMinDate follows it down. A still-valid end date is kept, and an unpicked end picker moves to the new start day. Because endTimeString goes back to "", the cleared case falls straight into the existing Enddatepicker check, so the user cannot submit until a new end date is picked. With the minimum in place, dateRange should in practice always hold once both dates exist. I keep the check anyway because it is cheap and it is the statement of the rule that createNotice enforces. The comment next to the error says it is a backstop behind the picker.

The end label needs one more touch. openView writes "Today" into endDateText the first time the end panel opens, as a pure placeholder. Once a start date exists, the end picker opens on the start day and may not allow today at all, so "Today" would point at a day that cannot be picked. The first open now shows "Today" only when no start date exists, and otherwise shows the same prompt that the clearing path uses. I keep that prompt in one constant so the two places cannot drift. The due-date branch of openView stays as it is.

Several comments become false and need mending. The field comment on startTimeString and endTimeString must say that "" now blocks the upload and that the end string can be reset by a start pick. The comment above everythingOk says the dates do not decide the upload. The comment before the end picker says it does not depend on the start date. The comment on its setMinDate says the lower bound is today. Each one gets rewritten to match the new behaviour. The shared year, month and dayOfMonth fields are untouched because nothing in this change reads them.

Callers are not affected in signature. NewDashBoard still simply starts the activity, and the notice test still builds a screen through its own newNotice helper. What does change, deliberately, is observable. An upload no longer happens without both dates, and a start pick after the end date clears the end. The request fields, their names and the date string format stay exactly as they are, so the "uploadNotice" endpoint sees the same shapes as before, just never with empty times.

A test should pin down four things. With name, details and company filled but no dates, create must not send a request and must leave both date strings "". After picking an end date and then a later start date, endTimeString must be "", endDate1 null, and the end picker's minimum must equal the start day's midnight. After picking a start and then an end on the same day, the form must be accepted. Picking a start earlier than an existing end must keep the end untouched.

One edge is worth noting for the test. syncEndPickerWithStart runs inside the start listener's try block, after dueDate is assigned. If building the DateTime throws, the helper is never reached and the previous picker state remains. That is consistent with how the listener already swallows such failures and keeps its earlier label.

@@ -103,10 +103,16 @@
     DatePickerDialog dueDatePicker;
     DatePickerDialog endDatePicker;
     /**
-     * Stays "" until a date is actually picked, and createNotice treats "" as "no date chosen".
+     * Stays "" until a date is actually picked, and createNotice treats "" as "no date chosen" and
+     * refuses to upload. Picking a start date after the chosen end date resets endTimeString to ""
+     * so the end has to be picked again.
      */
     String startTimeString = "";
     String endTimeString = "";
+    /**
+     * Label shown in the end date text when no end date is chosen but a start date exists.
+     */
+    static final String END_DATE_PROMPT = "<U>Pick end date</U>";
     DateTime endDate1;
     static final String TAG = "zaf";
     DateTime dueDate;
@@ -159,21 +165,24 @@
         Boolean everythingOk;
         // Clears any error left from a previous attempt before re-validating.
         inputLayout.setError(null);
-
-        Boolean noticeName, companyDetail, companySelected, Datepicker, Enddatepicker;
+        endDateText.setError(null);
+
+        Boolean noticeName, companyDetail, companySelected, Datepicker, Enddatepicker, dateRange;
 
         noticeName = !TextUtils.isEmpty(noticeNameInput.getText());
         companyDetail = !TextUtils.isEmpty(detailsText.getText());
         companySelected = !TextUtils.isEmpty(companyText.getText());
-        // The date checks compare against "" because only the picker callbacks ever write these
-        // strings.
+        // The date checks compare against "" because only the picker callbacks write these
+        // strings, and the start picker resets the end string when it no longer fits.
         Datepicker = !startTimeString.equals("");
         Enddatepicker = !endTimeString.equals("");
-
-
-        // Only the name, details and company decide whether the upload runs. The two date flags
-        // only drive the flashes below, so a missing start or end time is sent as "".
-        everythingOk = noticeName && companyDetail && companySelected;
+        // An end date on the same day as the start is allowed; only an earlier one is rejected.
+        dateRange = !(Datepicker && Enddatepicker) || !isEndBeforeStart();
+
+        // Every section, both dates and their order must be valid before the upload runs, so a
+        // notice is never sent with an empty start or end time.
+        everythingOk = noticeName && companyDetail && companySelected
+                && Datepicker && Enddatepicker && dateRange;
 
         if (everythingOk) {
 
@@ -247,12 +256,17 @@
                 transition.startTransition(transitionDuration);
                 transition.reverseTransition(transitionDuration);
             }
-            if (!Enddatepicker) {
+            if (!Enddatepicker || !dateRange) {
                 TransitionDrawable transition = (TransitionDrawable) findViewById(R.id.end_date_container)
                         .getBackground();
                 transition.startTransition(transitionDuration);
                 transition.reverseTransition(transitionDuration);
             }
+            if (!dateRange) {
+                // The end picker's lower bound normally prevents this, so this is only a backstop
+                // for a pair that slipped past it.
+                endDateText.setError("should not be before start date");
+            }
         }
     }
 
@@ -276,6 +290,35 @@
      */
     private String getTimePeriod(int hour) {
         return hour > 11 ? "PM" : "AM";
+    }
+
+    /**
+     * True only when both dates are picked and the end day comes before the start day. Both are
+     * stored at 13:00 in the same zone, so the comparison is by calendar day.
+     */
+    private boolean isEndBeforeStart() {
+        return dueDate != null && endDate1 != null && endDate1.isBefore(dueDate);
+    }
+
+    /**
+     * Keeps the end picker in step with the start date in dueDate. Days before the start can no
+     * longer be picked, an end date that now falls before the start is cleared so it has to be
+     * picked again, and an end picker without a date opens on the start day.
+     */
+    private void syncEndPickerWithStart() {
+        if (dueDate == null) {
+            return;
+        }
+        endDatePicker.getDatePicker().setMinDate(dueDate.withTimeAtStartOfDay().getMillis());
+        if (isEndBeforeStart()) {
+            endTimeString = "";
+            endDate1 = null;
+            endDateText.setText(Html.fromHtml(END_DATE_PROMPT));
+        }
+        if (endDate1 == null) {
+            // DatePickerDialog months are zero-based, while DateTime months start at 1.
+            endDatePicker.updateDate(dueDate.getYear(), dueDate.getMonthOfYear() - 1, dueDate.getDayOfMonth());
+        }
     }
 
     /**
@@ -489,6 +532,10 @@
                         dueDateText.setText(Html.fromHtml("<U>" + dateFormatted + "</U>"));
                     }
 
+                    // The end picker follows the new start day, and an end date that no longer
+                    // fits is cleared.
+                    syncEndPickerWithStart();
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -498,8 +545,9 @@
         dueDatePicker.getDatePicker().setMinDate(today.getTimeInMillis());
 
 
-        // Works the same way as the due date picker but writes endTimeString and endDate1. Its
-        // only limit is today's date; it does not depend on the start date.
+        // Works the same way as the due date picker but writes endTimeString and endDate1. Until a
+        // start date is picked its only limit is today's date; each start pick then moves its
+        // lower bound to the start day.
         endDatePicker = new DatePickerDialog(NoticeCreation.this, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int currentYear, int currentMonth, int currentDay) {
@@ -530,7 +578,7 @@
                 }
             }
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        // The end date has the same lower bound: today.
+        // The end date starts with the same lower bound, today, until a start date raises it.
         endDatePicker.getDatePicker().setMinDate(today.getTimeInMillis());
 
 
@@ -631,7 +679,10 @@
                     getHour();
                     getMinute();
 
-                    endDateText.setText(Html.fromHtml("<U>Today</U>"));
+                    // Only a label, like the due date one. Once a start date exists the end
+                    // picker opens on that day, so "Today" would point at a day that may no
+                    // longer be pickable.
+                    endDateText.setText(Html.fromHtml(dueDate == null ? "<U>Today</U>" : END_DATE_PROMPT));
 
                 }
                 break;
